The situate service can only work out which field links a geometric file to the object ID from the layer's DistantInteraction, and it always sends the layer's own geo file name. A layer that has no interaction, or whose objects should be found through another field or file, cannot be situated at all: the request goes out with no parameters and only an error in the log. Subclasses should be able to supply the link field and the geo file name themselves. Existing subclasses that override only the object ID and the layer must send exactly what they send today.

Today requestSend takes everything from two fixed places. The geo file name is the layer's getGeoFileName(), and the field name is getDistantInteraction().getGeoFieldLinker(). If the interaction is null, a CommException is thrown and the surrounding catch only logs it, so the request leaves without ID, fieldName or geoFileName. Nothing between those fixed calls and the addParameter calls lets a subclass step in, so the only way to change how an object is situated is to override requestSend wholesale.

The cause is that "which field and which file identify the object" is hard-wired into requestSend instead of being a decision the subclass can make. A subclass already chooses the object and the layer through getObjectID and getDistantInfoableLayer, so it is natural to let it choose the link field and the file as well. I give it two protected, overridable methods, getSituateFieldName(layer) and getSituateGeoFileName(layer), whose default bodies reproduce today's behaviour exactly. The default field name method keeps the null-interaction check and throws the same CommException with the same text, built from the layer's geo file name as before.

I prefer overridable hooks with defaults to new abstract methods, because abstract ones would break ServiceComSituationGeographic, which only implements getObjectID and getDistantInfoableLayer. I also prefer them to adding more string parameters to the request: the receiving side probably expects exactly ID, fieldName and geoFileName, and that exchange must stay as it is. Passing the layer into the hooks means an override can still start from the layer's own data instead of fetching it again.

While reshaping requestSend I also fetch the layer once into a local and read getObjectID once. At present getDistantInfoableLayer() is called up to four times and getObjectID() twice, and the comment warns that a subclass must return the same value on both calls. With one read each, that constraint disappears, so that comment goes. The other comment about a missing interaction stays true only for the default field name method, so I reword it to say so.

The order of calls is kept: geo file name first, then field name, which may throw, then the object ID. So with the default hooks a layer without an interaction still produces the logged CommException and a request without parameters, and getObjectID is still not reached in that case. The null checks on objectID, fieldName and geoFileName stay, so an override that returns null for either name still sends nothing rather than a half-filled request. A null layer still skips everything.

The class comment at the top describes fieldName as the linker field of the layer's interaction. That becomes only the default, so I rewrite it to mention both hooks and that a layer whose field name comes from an override needs no interaction.

Two examples. Take the existing subclass with a layer whose geo file name is "parcels" and whose interaction's linker is "CODE", and an object ID of "42". Today the request carries ID=42, fieldName=CODE, geoFileName=parcels; with the new lines the defaults give the very same three values. Now take a subclass whose layer "roads" has no interaction but that overrides getSituateFieldName to return "ROAD_ID", with object "7". Today the CommException "The layer roads must implements have a DistantInteraction not NULL" is logged and no parameters are sent; with the new lines the request carries ID=7, fieldName=ROAD_ID, geoFileName=roads.

A test should pin down that a subclass overriding nothing new produces identical parameters to today, that a null interaction with the default hooks still yields an empty request and the same message, that an override of the field name makes a layer without interaction work, that an override of the geo file name replaces only geoFileName, and that getObjectID and getDistantInfoableLayer are each called once per requestSend.

@@ -1,7 +1,10 @@
 /*
  * Base for a distant service under the URI "situateGeometricID" that sends which geometric object
  * to locate. The subclass supplies the object ID and an infoable layer. requestSend adds ID,
- * fieldName (the linker field of the layer's interaction) and geoFileName as string parameters.
+ * fieldName and geoFileName as string parameters. By default fieldName is the linker field of
+ * the layer's interaction and geoFileName the layer's own geo file name; a subclass may override
+ * getSituateFieldName or getSituateGeoFileName to situate the object through another field or
+ * file, and a layer whose field name comes from such an override needs no interaction.
  * Nothing is read from the response and incoming calls do nothing, so the exchange is one-way.
  */
 package org.beldanor.tellus.service.distant.template;
@@ -36,20 +39,35 @@
 	
 	public abstract DistantInfoableLayer getDistantInfoableLayer();
 	
+	/**
+	 * Returns the name of the geometric file in which the object is situated.
+	 * By default, the geo file name of the given layer.
+	 */
+	protected String getSituateGeoFileName(DistantInfoableLayer layer) {
+		return layer.getGeoFileName();
+	}
+	
+	/**
+	 * Returns the field of the geometric file that links it to the object ID.
+	 * By default, the geo field linker of the layer's DistantInteraction, which must then exist.
+	 */
+	protected String getSituateFieldName(DistantInfoableLayer layer) throws CommException {
+		if (layer.getDistantInteraction()==null)
+			throw new CommException("The layer "+layer.getGeoFileName()+" must implements have a DistantInteraction not NULL");
+		return layer.getDistantInteraction().getGeoFieldLinker();
+	}
+	
 	public void requestSend(DistantSendMessageRequest req) {
 		try{
-			if (getDistantInfoableLayer()!=null){
-				String geoFileName=getDistantInfoableLayer().getGeoFileName();
-				// A missing interaction throws, and the catch below only logs it, so the request
-				// is sent without any parameters.
-				if (getDistantInfoableLayer().getDistantInteraction()==null)
-					throw new CommException("The layer "+geoFileName+" must implements have a DistantInteraction not NULL");
-				
-				String fieldName=getDistantInfoableLayer().getDistantInteraction().getGeoFieldLinker();
-				// getObjectID is called again on the next line, so a subclass must return the same
-				// non-null value on both calls.
-				if (getObjectID()!=null && fieldName!=null && geoFileName!=null){		
-					req.addParameter("ID",getObjectID(),"string");
+			DistantInfoableLayer layer=getDistantInfoableLayer();
+			if (layer!=null){
+				String geoFileName=getSituateGeoFileName(layer);
+				// With the default getSituateFieldName, a missing interaction throws, and the catch
+				// below only logs it, so the request is sent without any parameters.
+				String fieldName=getSituateFieldName(layer);
+				String objectID=getObjectID();
+				if (objectID!=null && fieldName!=null && geoFileName!=null){		
+					req.addParameter("ID",objectID,"string");
 					req.addParameter("fieldName",fieldName,"string");
 					req.addParameter("geoFileName",geoFileName,"string");
 				}
